The bank picker's alphabet side bar does nothing when the touched letter has no bank under it. The list just stays where it was, so a user sliding down the bar sees it freeze on every empty letter and cannot tell whether the touch registered.

Touching an empty letter should instead move the list to the nearest letter that does have banks, preferring the next letter after it. If no later letter has banks, it should move to the closest earlier one. Letters that do have banks must keep jumping to their first bank as today.

Today `onTouchingLetterChanged` walks `BankUtils.BANK_NAMES` in array order. For each bank it takes the first character of `PinyinUtils.getFullPinyin`, and on the first exact match with the touched letter it calls `mSearch_lv.setSelection(i)` and returns. If the loop ends without a match, nothing happens. The method's own javadoc says so: "if none matches, the list stays where it is." That gap is what I want to close.

The cause is structural. A side bar normally offers the whole alphabet, but a fixed list of bank names covers only some initials. Every letter without a bank is a dead spot on the bar. When a user drags a finger down the bar, the list follows on the populated letters and freezes on the others. An empty letter then feels broken instead of meaning "nothing here, but this is where you would be."

The behaviour I want is the usual contact-list one. An empty letter lands on the nearest populated letter after it, because that is where the letter would have sat in the alphabet. When nothing comes after it, for example a letter near the end of the alphabet, the list lands on the closest populated letter before it. That way every touch moves the list unless the list is empty.

I considered two other approaches and rejected both. Walking forward from the matched index would assume `BANK_NAMES` is sorted by pinyin. The existing code never assumes that: it scans the whole array and takes the first exact match wherever it sits. Filtering the adapter would break the item-click handler, whose comment says `position` indexes `BANK_NAMES` directly because the adapter is neither filtered nor sorted. So I keep the single pass over the array. During that pass I remember two candidates: the smallest initial greater than the touched letter, and the largest initial smaller than it. For each I keep the index of its first occurrence in array order. Strict comparisons (`< 0` and `> 0`) keep the earliest index when several banks share a letter, which matches what the exact path already does. Ordering uses `String.compareTo` on the same one-character strings that the exact path compares with `equals`. Whatever case convention makes the exact match work today carries over to the fallback unchanged.

An exact match still returns from inside the loop, so populated letters behave exactly as before. The fallback runs only after the loop has seen every bank without a match. `firstLetter` keeps its documented role as the last initial examined, so its comment stays true. I move the pinyin lookup into a small private helper, `initialOf`, so the initial is computed in one named place. Its behaviour is unchanged: a bank whose pinyin came back empty would throw from `substring` now just as it does today.

Here are two examples, assuming for illustration that the array's initials in order were G, J, N, Z. Touching "H" today finds no "H" and leaves the list alone. With the change, the smallest initial after "H" is "J", so the list selects the index of the first "J" bank, position 1. A "#" entry on the bar, which sorts below every letter, today does nothing. With the change it lands on the smallest initial present, "G" at position 0, which is the top of this list. If the touched letter sorts above every initial present, the after-candidate stays at -1 and the list goes to the largest initial before it.

Edge cases: an empty `BANK_NAMES` leaves both indexes at -1, so nothing is selected, as today. The side bar presumably never passes null. Even so, `firstLetter.compareTo(s)` would now throw on null where `equals` just returned false, so I keep that assumption in mind rather than add a guard for an input the bar does not produce. Nothing outside this screen changes. `BindBankCardActivity` still launches it with a plain intent, and the "SELECT_BANK" message still carries the tapped name.

The class header comment and the method javadoc both describe the old "stays where it is" behaviour, so I rewrite both to describe the nearest-letter fallback.

A test should pin four things down. A populated letter still selects the first bank with that initial in array order. An empty letter selects the first bank of the next populated letter. A letter past every initial selects the first bank of the largest earlier initial. And when several banks share the fallback letter, the earliest index wins.

@@ -2,7 +2,8 @@
  * Lists BankUtils.BANK_NAMES with an alphabet side bar for picking a bank. Tapping a row sends
  * that name as a "SELECT_BANK" message, which BindBankCardActivity uses as the bank label, and
  * closes the screen. Touching a side-bar letter scrolls to the first bank whose full pinyin starts
- * with that letter.
+ * with that letter; when no bank starts with it, the list scrolls to the nearest letter that has
+ * banks, preferring the following letter and otherwise the closest preceding one.
  */
 package com.tormedex.trans.activity.wallet;
 
@@ -57,6 +58,14 @@
         });
     }
 
+    /**
+     * Returns the first character of the full pinyin of the bank at the given position, the same
+     * initial the side bar letters are matched against.
+     */
+    private String initialOf(int position) {
+        return PinyinUtils.getFullPinyin(BankUtils.BANK_NAMES[position]).substring(0, 1);
+    }
+
     @OnClick
     void mLeftBtn() {
         finish();
@@ -64,16 +73,36 @@
 
     /**
      * Scans in array order and stops at the first bank whose pinyin initial equals the touched
-     * letter exactly; if none matches, the list stays where it is.
+     * letter exactly. If none matches, the list scrolls to the first bank of the smallest initial
+     * after the touched letter, or, when there is none, to the first bank of the largest initial
+     * before it.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
+        int afterIndex = -1;
+        String afterLetter = null;
+        int beforeIndex = -1;
+        String beforeLetter = null;
         for (int i = 0; i < BankUtils.BANK_NAMES.length; i++) {
-            firstLetter = PinyinUtils.getFullPinyin(BankUtils.BANK_NAMES[i]).substring(0, 1);
+            firstLetter = initialOf(i);
             if (firstLetter.equals(s)) {
                 mSearch_lv.setSelection(i);
                 return;
             }
+            if (firstLetter.compareTo(s) > 0) {
+                if (afterLetter == null || firstLetter.compareTo(afterLetter) < 0) {
+                    afterLetter = firstLetter;
+                    afterIndex = i;
+                }
+            } else if (beforeLetter == null || firstLetter.compareTo(beforeLetter) > 0) {
+                beforeLetter = firstLetter;
+                beforeIndex = i;
+            }
+        }
+        if (afterIndex >= 0) {
+            mSearch_lv.setSelection(afterIndex);
+        } else if (beforeIndex >= 0) {
+            mSearch_lv.setSelection(beforeIndex);
         }
     }
 }
